When one of the three opening-balance queries fails, or the calling thread is interrupted while waiting, getInitEntryList throws right away. The other queries already handed to the thread pool keep running, though their results are thrown away. They tie up pool threads and database work for nothing. An interruption is also lost: the caller gets a RuntimeException but its thread no longer shows that it was interrupted. On failure, unfinished queries should be stopped and the interrupt should stay visible to the caller. The exception callers receive stays the same.

getInitEntryList builds three detail loaders for one org: payable amounts from ap_finapbill, payable amounts from ap_busbill, and paid amounts. It submits all three to ThreadService under TaskType.FI_AP_INIT_ASSTDETAIL, passing each the current RequestContext. Only after all three are submitted does it call fin.get(), bus.get() and paid.get() in turn. Any exception from those calls goes to one catch (Exception e) block, which wraps it in a RuntimeException. Callers such as ApInitService and the ApInitEdit form plugin receive that exception and build nothing.

The futures are local variables inside the try block, so the catch block cannot reach them. When fin.get() throws, the method leaves at once, and bus and paid are left alone. Those tasks may still be queued or may be in the middle of a query. Nobody will ever read their results, but they go on using a worker of the init pool and a database connection until they finish. The same holds if the second or third submit call throws: the task submitted earlier carries on unowned. Because the three loaders run in parallel against the same org, a common cause such as a bad filter or a lost connection can make one fail early while the others run for a long time. That waste is the main bug.

The second problem is smaller but just as real. Future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The present catch only wraps the exception. So code above getInitEntryList that checks Thread.currentThread().isInterrupted() sees false, even though the work was cut short by an interruption. A cancelled request then cannot tell that it was cancelled.

Take an example. The ap_finapbill query fails soon after it starts, while the ap_busbill and paid queries are still running. Under the present lines, fin.get() throws an ExecutionException almost at once. It becomes a RuntimeException and the method returns to its caller. Both other tasks keep running to the end and their lists are dropped. Under the new lines the same RuntimeException reaches the caller, but first bus and paid are asked to cancel with cancel(true). A task that is still queued never starts, and a running one is interrupted. How fast a running query stops once interrupted depends on the data access underneath, so it probably ends at its next interruptible point rather than at once.

A second example: the caller's thread is interrupted while blocked in bus.get(). Today the method throws a RuntimeException wrapping the InterruptedException, paid keeps running, and the thread's interrupt flag is false. With the change, paid is cancelled. fin is already done, so cancelling it does nothing. The interrupt flag is set again before the same RuntimeException is thrown.

To make this work, the three futures move out of the try block. I declare them as null before it, and the submit lines assign them. A small private helper takes the futures as varargs of Future<?>. It skips any that are null, meaning never submitted because an earlier submit threw, and skips any that are already done. It cancels the rest with cancel(true). Future<?> is reifiable, so the varargs signature raises no generic-array warning. The only new calls from java.util.concurrent are Future.cancel and Future.isDone, and Future is already imported.

The catch splits in two. A catch for InterruptedException comes first: it cancels unfinished tasks, calls Thread.currentThread().interrupt(), and throws new RuntimeException(e) as before. The general catch (Exception e) keeps its wrapping and gains the same cancellation. InterruptedException is a checked exception that Future.get declares, so the narrower catch compiles and must come before the general one.

I considered catching ExecutionException and rethrowing its cause, so callers see the loader's own exception instead of a double wrap. That would change the exception type and chain that callers get today, which this fix must not do. Every failure still surfaces as a RuntimeException whose cause is exactly what it is now.

I also considered a finally block that cancels all three futures every time. On success all three are done, so cancellation would do nothing, and the result would be the same. Cancelling only in the failure paths states the intent more clearly: cancellation is a cleanup for an abandoned result, not part of the normal flow. It also keeps the success path exactly as it reads today. A failure inside merge, for instance a ClassCastException on an amount pair, lands in the general catch after all three gets have returned. The helper finds every future done and does nothing, so that case is harmless.

The comment above the get calls promises that a failure or interruption becomes a RuntimeException and that no partial list is returned. That stays true. I extend it to say that tasks still running at that point are cancelled and that an interruption is preserved on the calling thread. The file's header comment describes the three parallel loads, so it gets one sentence about cancelling leftovers on failure. The merge method, its sort and its public signature stay untouched, and so does the signature of getInitEntryList. Both callers compile and get the same list on success.

A test should submit tasks where the first fails at once and the others block on a latch. It should check that the thrown exception is still a RuntimeException whose cause is the ExecutionException, and that the other two futures report isCancelled. A second test should interrupt the calling thread while it waits in get. It should check that the RuntimeException wraps an InterruptedException, that Thread.currentThread().isInterrupted() is true afterwards, and that the unfinished task was cancelled. A third case should make a later submit throw and check that the earlier submitted future is cancelled while the null ones are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening-balance entries for one org. It loads payable amounts from ap_finapbill and
  * ap_busbill and paid amounts in three parallel tasks, then folds the three lists into one entry
- * per merge key. The merged entries are sorted by the key's asst value.
+ * per merge key. The merged entries are sorted by the key's asst value. If loading fails or the
+ * calling thread is interrupted, tasks that have not finished yet are cancelled.
  */
 package kd.fi.ap.business.init;
 
@@ -30,25 +31,47 @@
 
     public static List<InitEntryInfo> getInitEntryList(long orgPk) {
         List<InitEntryInfo> entryList = null;
+        Future<List<InitEntryInfo>> fin = null;
+        Future<List<InitEntryInfo>> bus = null;
+        Future<List<InitEntryInfo>> paid = null;
         try {
             IInitAsstactDetail finAmtDetail = new InitAsstactPayAmtDetail("ap_finapbill", orgPk);
             IInitAsstactDetail bizAmtDetail = new InitAsstactPayAmtDetail("ap_busbill", orgPk);
             IInitAsstactDetail paidAmtDetail = new InitAsstactPaidAmtDetail(orgPk);
             // All three tasks are submitted before any get is called, so they run at the same
             // time; each is handed the current RequestContext.
-            Future<List<InitEntryInfo>> fin = ThreadService.submit(finAmtDetail::getAsstDetail, TaskType.FI_AP_INIT_ASSTDETAIL, RequestContext.get());
-            Future<List<InitEntryInfo>> bus = ThreadService.submit(bizAmtDetail::getAsstDetail, TaskType.FI_AP_INIT_ASSTDETAIL, RequestContext.get());
-            Future<List<InitEntryInfo>> paid = ThreadService.submit(paidAmtDetail::getAsstDetail, TaskType.FI_AP_INIT_ASSTDETAIL, RequestContext.get());
+            fin = ThreadService.submit(finAmtDetail::getAsstDetail, TaskType.FI_AP_INIT_ASSTDETAIL, RequestContext.get());
+            bus = ThreadService.submit(bizAmtDetail::getAsstDetail, TaskType.FI_AP_INIT_ASSTDETAIL, RequestContext.get());
+            paid = ThreadService.submit(paidAmtDetail::getAsstDetail, TaskType.FI_AP_INIT_ASSTDETAIL, RequestContext.get());
             // Each get blocks until its task ends; a failure in any task or an interruption is
-            // rethrown as a RuntimeException, so no partial list is returned.
+            // rethrown as a RuntimeException, so no partial list is returned. Tasks still running
+            // at that point are cancelled, and an interruption stays set on the calling thread.
             List<InitEntryInfo> finDetail = fin.get();
             List<InitEntryInfo> busDetail = bus.get();
             List<InitEntryInfo> paidDetail = paid.get();
             entryList = merge(finDetail, busDetail, paidDetail);
+        } catch (InterruptedException e) {
+            cancelUnfinished(fin, bus, paid);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
+            cancelUnfinished(fin, bus, paid);
             throw new RuntimeException(e);
         }
         return entryList;
+    }
+
+    /**
+     * Cancels every submitted task that has not finished yet, so that a failed or interrupted
+     * load does not leave the other queries running for a result nobody reads. Futures that were
+     * never submitted (null) or are already done are skipped.
+     */
+    private static void cancelUnfinished(Future<?>... futures) {
+        for (Future<?> future : futures) {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
     }
 
     /**
